On the donation method screen, the outline marking the selected card is only correct at the moment the screen is built. If a donor taps bank transfer, direct donation or home collector and then comes back from the web page, the previously selected card is still outlined, although the newly tapped method has been stored. The outline should move to the tapped card as soon as any available card is tapped, and only one card should carry it. Cards that are not available must never be outlined. Where each tap leads should stay the same.

Each toggle method decides the look of its card while it is setting that card up. In the `true` branch it compares `viewModel.paymentType` with the card's constant and assigns either `shape_campaign_amount_bg_active` or `shape_donation_methods_bg` as the background. The click listener registered just below stores a new type through `viewModel.setNewPaymentType`, but it never goes back to the backgrounds. The screen therefore shows the type that was current at setup, while the view model already holds the tapped one.

The present comment in the subscription branch acknowledges this: a later click does not redraw backgrounds, because it navigates away instead. That reasoning holds only if navigating away always leads to a fresh view. For subscription, online payment and mobile credit, the listener asks `PaymentActivity` for `goToAmountSelectionPage(true)`. `PaymentActivity` constructs a new `MethodSelectionFragment` when it loads the method selection tab, so coming back that way probably draws the cards again from the current type.

The other three cards behave differently. Bank transfer, direct donation and home collector build an `Intent` for `PaymentWebViewActivity`, which is a separate activity placed on top of the host. When the donor presses back, Android normally resumes the host with the same fragment and the same view. `onViewCreated` does not run again, so nothing repeats the comparison and the old outline stays.

Take a concrete case. The view is created while `paymentType` equals `PAYMENT_TYPE_ONLINE`, and both online payment and bank transfer are enabled. `clOnlinePayment` gets the active shape and `clBankTransfer` gets the plain one. The donor taps bank transfer, so `paymentType` becomes `PAYMENT_TYPE_BANK_TRANSFER`, and then returns from the web page. Under the present lines `clOnlinePayment` is still outlined and `clBankTransfer` is still plain, which contradicts the stored type. With the redraw tied to the tap, `clBankTransfer` has the active shape and `clOnlinePayment` the plain one before the web page is even opened.

A second case starts with no match at all, for instance when `paymentType` equals none of the six constants. Every enabled card is plain after setup, and that is right. If the donor then taps home collector and comes back, the present code still outlines nothing, so the screen looks as if no choice had been made. After the change `clHomeCollector` carries the outline.

The cause is that the selection is a relation between all the cards, yet each card settles it alone and only once. Moving the outline means touching at least two cards: the one that loses it and the one that gains it. A listener that only recoloured its own card would leave two outlines on screen, so the redraw has to go over every card that can be selected.

I therefore want one method, `drawSelectedCard`, that walks over the selectable cards and picks the background for each from the current `viewModel.paymentType`. The comparison and the two drawables stay exactly what they are today, but they live in one place instead of six. `onViewCreated` calls it after the toggles, so the first drawing gives the same result for enabled cards as the per-card branches do now.

The method needs to know which cards are enabled. If it simply went over all six cards, a stored type belonging to a disabled card would put the active shape on a card that cannot be used. So each `true` branch registers its card in a map, `selectableCards`, keyed by its payment type constant. A disabled card never enters the map, so the redraw leaves it alone, and the `false` branches, which probably set the plain background themselves, need no change.

For the tap I add `selectPaymentType`, which calls `viewModel.setNewPaymentType` and then `drawSelectedCard`. All six listeners use it, so storing a type and showing it cannot drift apart again. The order matters: the type has to be stored first, because the redraw reads `paymentType` back from the view model. The bank transfer listener already depends on the same read-back for `ARG_METHOD`, so I assume that `setNewPaymentType` updates the property synchronously. Reading the property rather than trusting the argument also keeps the outline in agreement with whatever the view model actually holds.

The obvious alternative is to redraw in `onResume`. It would repair the return from the web page, but it would also draw once more right after every creation, and the outline would only move after the donor had left and come back. The type changes at the tap, so the tap is the more direct place. Calling all the toggle methods again from the listener is another option, but it would register listeners and reset tints only to change two backgrounds.

Using the tap does mean that the three amount selection cards also get the outline just before `goToAmountSelectionPage(true)` runs. I think that is desirable: the feedback is the same on every card, and it is right even if the method screen stays alive behind the amount page. It also helps when the host is not a `PaymentActivity`. In that case the safe cast gives null, the tap only stores the type, and today nothing on screen shows that it had any effect.

The map holds views, so its lifetime has to follow the view and not the fragment. A fragment can lose its view and later get another one, and entries from the earlier view would then be stale. That would matter most if a method had been enabled for the first view and was no longer enabled for the second, because its old entry would never be overwritten. Clearing the map in `onDestroyView` avoids this, and the toggles fill it again when the next view is created. The listeners belong to the views themselves, so I do not expect a tap to arrive after that point.

Some comments have to follow the code. The note in the subscription toggle that the selection check runs once, and the one saying that a later click does not redraw backgrounds, would both become false. The bank transfer comment names `setNewPaymentType` as the first call in the listener, so it should refer to the new helper instead. The navigation itself, meaning the calls to `goToAmountSelectionPage(true)` and the construction of the web view intents, is left as it is.

A test should create the fragment with a project that has several methods enabled and `paymentType` set to `PAYMENT_TYPE_ONLINE`, then click `clBankTransfer` and check that only that card has the active background while the view is still the same one. It should repeat this for the other two web view cards and for one amount selection card. Another case should set `paymentType` to the constant of a disabled method and check that the disabled card is not outlined, both after creation and after a tap on an enabled card moves the selection there. A last one should recreate the view and check that the outline matches the stored type.

@@ -67,6 +67,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMethodSelectionBinding
+
+    /**
+     * The enabled cards of the current view, keyed by their payment type. Disabled cards are never
+     * put in here, so they can not be drawn as selected.
+     */
+    private val selectableCards = mutableMapOf<String, View>()
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +106,40 @@
             toggleBankTransferButton(viewModel.project?.isBankTransferEnable()!!)
             toggleDirectDonationButton(viewModel.project?.isDirectDirectDonationEnabled()!!)
             toggleHomeCollectorButton(viewModel.project?.homeCollectorEnabled()!!)
+
+            // The toggles have registered the enabled cards, so the selected one can be outlined.
+            drawSelectedCard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The cards belong to the view that goes away. The next view registers its own.
+        selectableCards.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the tapped card's type and moves the outline to that card. The view can outlive the
+     * navigation that follows a tap, so the outline must not wait for a new view.
+     */
+    private fun selectPaymentType(paymentType: String) {
+        viewModel.setNewPaymentType(paymentType)
+        drawSelectedCard()
+    }
+
+    /**
+     * Outlines the enabled card that matches the current paymentType and gives every other enabled
+     * card the plain background.
+     */
+    private fun drawSelectedCard() {
+        for ((paymentType, card) in selectableCards) {
+            val backgroundRes =
+                if (viewModel.paymentType == paymentType) {
+                    R.drawable.shape_campaign_amount_bg_active
+                } else {
+                    R.drawable.shape_donation_methods_bg
+                }
+            card.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
         }
     }
 
@@ -107,39 +147,21 @@
      * Toggle subscription button, based on whether or not subscription is active
      */
     private fun toggleSubscriptionButton(subscriptionActive: Boolean) {
-        // The selection check runs once, at this call. For example, if paymentType equals
-        // PAYMENT_TYPE_SUBSCRIPTION, this card gets shape_campaign_amount_bg_active. If it equals
-        // PAYMENT_TYPE_ONLINE, this card gets shape_donation_methods_bg and the online card is the
-        // one highlighted.
+        // An enabled card is only registered here. Its background is set by drawSelectedCard, after
+        // all toggles have run and again on every click.
         when (subscriptionActive) {
             true -> {
                 // enable
                 binding.ivArrowSubscription.imageTintList = null
-                // check if button is active or not
-                if (viewModel.paymentType == PAYMENT_TYPE_SUBSCRIPTION) {
-                    // The outline reflects paymentType at the moment the view is created. A later
-                    // click does not redraw backgrounds here; it navigates away instead.
-                    binding.clSubscription.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_campaign_amount_bg_active,
-                        )
-
-                } else {
-                    binding.clSubscription.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_donation_methods_bg,
-                        )
-                }
+                selectableCards[PAYMENT_TYPE_SUBSCRIPTION] = binding.clSubscription
 
                 // set onclick listener
                 binding.clSubscription.setOnClickListener {
                     // The type is stored before navigation, so it is already in the shared view
                     // model when goToAmountSelectionPage(true) runs. If the host is not a
                     // PaymentActivity, the safe cast yields null and the click only stores the
-                    // type.
-                    viewModel.setNewPaymentType(PAYMENT_TYPE_SUBSCRIPTION)
+                    // type and moves the outline.
+                    selectPaymentType(PAYMENT_TYPE_SUBSCRIPTION)
                     (activity as? PaymentActivity)?.goToAmountSelectionPage(true)
                 }
             }
@@ -185,27 +207,13 @@
             true -> {
                 // enable
                 binding.ivArrowOnlinePayment.imageTintList = null
-                // check if button is active or not
-                if (viewModel.paymentType == PAYMENT_TYPE_ONLINE) {
-                    binding.clOnlinePayment.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_campaign_amount_bg_active,
-                        )
-
-                } else {
-                    binding.clOnlinePayment.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_donation_methods_bg,
-                        )
-                }
+                selectableCards[PAYMENT_TYPE_ONLINE] = binding.clOnlinePayment
 
                 // set onclick listener
                 binding.clOnlinePayment.setOnClickListener {
                     // Stores the online type, then asks the host activity for the amount selection
                     // page, the same way as the subscription card.
-                    viewModel.setNewPaymentType(PAYMENT_TYPE_ONLINE)
+                    selectPaymentType(PAYMENT_TYPE_ONLINE)
                     (activity as? PaymentActivity)?.goToAmountSelectionPage(true)
                 }
             }
@@ -245,28 +253,14 @@
             true -> {
                 // enable
                 binding.ivArrowBankTransfer.imageTintList = null
-                // check if button is active or not
-                if (viewModel.paymentType == PAYMENT_TYPE_BANK_TRANSFER) {
-                    binding.clBankTransfer.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_campaign_amount_bg_active,
-                        )
-
-                } else {
-                    binding.clBankTransfer.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_donation_methods_bg,
-                        )
-                }
+                selectableCards[PAYMENT_TYPE_BANK_TRANSFER] = binding.clBankTransfer
 
                 // set onclick listener
                 binding.clBankTransfer.setOnClickListener {
-                    // setNewPaymentType runs first, and paymentType is read back afterwards for
+                    // selectPaymentType runs first, and paymentType is read back afterwards for
                     // ARG_METHOD. The extra therefore carries whatever value that call left in the
                     // view model.
-                    viewModel.setNewPaymentType(PAYMENT_TYPE_BANK_TRANSFER)
+                    selectPaymentType(PAYMENT_TYPE_BANK_TRANSFER)
                     val intent = Intent(requireContext(), PaymentWebViewActivity::class.java)
                     // The cast makes Kotlin pick the putExtra overload that takes a Serializable.
                     // That overload also accepts a null id when project is absent.
@@ -321,27 +315,13 @@
                 // enable
                 binding.ivMobileCredit.imageTintList = null
                 binding.ivArrowMobileCredit.imageTintList = null
-                // check if button is active or not
-                if (viewModel.paymentType == PAYMENT_TYPE_MOBILE) {
-                    binding.clMobileCredit.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_campaign_amount_bg_active,
-                        )
-
-                } else {
-                    binding.clMobileCredit.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_donation_methods_bg,
-                        )
-                }
+                selectableCards[PAYMENT_TYPE_MOBILE] = binding.clMobileCredit
 
                 // set onclick listener
                 binding.clMobileCredit.setOnClickListener {
                     // Mobile credit goes through amount selection like subscription and online
                     // payment, not through the web view.
-                    viewModel.setNewPaymentType(PAYMENT_TYPE_MOBILE)
+                    selectPaymentType(PAYMENT_TYPE_MOBILE)
                     (activity as? PaymentActivity)?.goToAmountSelectionPage(true)
                 }
             }
@@ -392,27 +372,13 @@
                 // enable
                 binding.ivDirectDonation.imageTintList = null
                 binding.ivArrowDirectDonation.imageTintList = null
-                // check if button is active or not
-                if (viewModel.paymentType == PAYMENT_DIRECT_DONATION) {
-                    binding.clDirectDonation.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_campaign_amount_bg_active,
-                        )
-
-                } else {
-                    binding.clDirectDonation.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_donation_methods_bg,
-                        )
-                }
+                selectableCards[PAYMENT_DIRECT_DONATION] = binding.clDirectDonation
 
                 // set onclick listener
                 binding.clDirectDonation.setOnClickListener {
                     // Sets the direct donation type before building the intent, so ARG_METHOD
                     // below reads that type back from the view model.
-                    viewModel.setNewPaymentType(PAYMENT_DIRECT_DONATION)
+                    selectPaymentType(PAYMENT_DIRECT_DONATION)
                     val intent = Intent(requireContext(), PaymentWebViewActivity::class.java)
                     // Uses the same extras and keys as the bank transfer click. ARG_PROJECT_ID is
                     // null when project is missing at click time.
@@ -466,27 +432,13 @@
                 // enable
                 binding.ivHomeCollector.imageTintList = null
                 binding.ivArrowHomeCollector.imageTintList = null
-                // check if button is active or not
-                if (viewModel.paymentType == PAYMENT_HOME_COLLECTOR) {
-                    binding.clHomeCollector.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_campaign_amount_bg_active,
-                        )
-
-                } else {
-                    binding.clHomeCollector.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_donation_methods_bg,
-                        )
-                }
+                selectableCards[PAYMENT_HOME_COLLECTOR] = binding.clHomeCollector
 
                 // set onclick listener
                 binding.clHomeCollector.setOnClickListener {
                     // After the type is stored, the same four extras as the other web view paths
                     // are built, with ARG_METHOD taken from paymentType.
-                    viewModel.setNewPaymentType(PAYMENT_HOME_COLLECTOR)
+                    selectPaymentType(PAYMENT_HOME_COLLECTOR)
                     val intent = Intent(requireContext(), PaymentWebViewActivity::class.java)
                     intent.putExtra("ARG_PROJECT_ID", viewModel.project?.projectId as Serializable?)
                     // A fixed 0 amount is sent here as well, because this path also bypasses the
